The stylesheet for selecting a printer connection offers a single set of values: two fixed vertical paddings and one large secondary button. On a display with little height, such as a phone in landscape, those values take up room that the connection choices need, and the stylesheet offers nothing tighter. Provide a complete compact set next to the regular one, with smaller paddings and a smaller secondary button, so that a caller can switch all three values together. The existing padding and button properties must keep their names and their current values, so code that uses them today looks the same.

The stylesheet currently publishes three independent values. `smallVerticalPadding` reads `spacing200`, `mediumVerticalPadding` reads `spacing400`, and `secondaryButtonStyle` asks `buttonStyle` for `Button.Size.LARGE` at `Button.Rank.SECONDARY`. Each sits in its own `lazy` block and each has exactly one answer. Nothing in them depends on how much height the layout has, so code that wants a tighter arrangement has to bypass the stylesheet and choose its own tokens.

The theme already passes `AdaptiveMarketStyleDictionaryDimensions(it)` as its dimensions, so the actual size behind a spacing token probably varies with the device. That does not fill the gap. The choice of token and the choice of button size are both made here, and `Button.Size.LARGE` is written as a constant. Whatever the adaptive dimensions do, this stylesheet never asks for a smaller button or a lower spacing step.

The three values also belong together. A compact arrangement with reduced paddings and a large button, or the reverse, would look like a mistake. I therefore want a small type, `SelectPrinterConnectionLayoutStyle`, that carries both paddings and the button style. The stylesheet then exposes two instances of it, `regularLayoutStyle` and `compactLayoutStyle`. A caller makes one decision, keeps the chosen object, and reads all three values from it, so a mixed set cannot arise by accident.

The more obvious route is to add three sibling properties with a compact prefix. That fits the present shape of the class, but every place that uses a value would then repeat the same condition, and missing one of them gives exactly the mixed set I want to avoid. Another route is an enum of densities with a lookup function. With only two sets, the enum would add a type and a `when` without telling the caller anything that the two property names do not already say.

I also consider giving the stylesheet a density when it is constructed, and I reject it. The theme receives `stylesheetClass = SelectPrinterConnectionStylesheet::class`, so the theme library probably creates the instance itself and expects a particular constructor. An extra parameter could break that. It would also fix the density for the lifetime of the object, whereas the available height can change while the same stylesheet is in use. Keeping both sets on one instance leaves that decision to the layout code, which knows its height.

For the compact values I move down the same scales. The small padding becomes `spacing100`, the medium padding becomes `spacing200`, and the button becomes `Button.Size.MEDIUM` while staying at `Button.Rank.SECONDARY`. The two paddings remain different tokens, so the distinction between small and medium spacing survives. The rank stays the same because less height is no reason to change how prominent the button is. `spacing100` and `Button.Size.MEDIUM` are new to this class, so I still have to check that they look right on a short display.

The existing properties must stay, because the screen for this step takes a `SelectPrinterConnectionStylesheet` as a parameter and probably reads them by name. I turn them into getters that return the matching value of `regularLayoutStyle`. This keeps the regular tokens in one place, so the old names and the regular set cannot drift apart. Reading `smallVerticalPadding` gives `spacing200` today and still gives `spacing200` afterwards, and `mediumVerticalPadding` still gives `spacing400`. `secondaryButtonStyle` is still the large secondary button. A caller that picks `compactLayoutStyle` gets `spacing100`, `spacing200` and a medium secondary button, a combination the stylesheet has no way to supply today.

One detail does change, and that is when the regular values are computed. At present, reading `smallVerticalPadding` evaluates only the spacing lookup. With the grouped object, the first read of any regular value builds the whole group, including the button style. I accept that, because a layout that uses the paddings will most likely draw the button as well, and the result is still built once and reused. The comment on `secondaryButtonStyle` describes its own first use, so it has to say that the button is now built with the regular set. The compact set has its own `lazy` block, so code that never asks for it never builds the medium button style.

Both groups read from the single `marketStylesheet` property, which is obtained once at construction. The regular and compact values therefore always come from the same Market stylesheet, and switching between them cannot mix two themes. The file's opening comment should mention the two sets, since it summarises how the values are produced.

A test should build the stylesheet from a slicing context and compare the three old properties with `spacing200`, `spacing400` and the same members of `regularLayoutStyle`. It should check that the compact paddings equal `spacing100` and `spacing200`, and that reading `compactLayoutStyle` twice returns the same instance. Comparing button styles by content depends on whether `MarketButtonStyle` defines equality, which I need to check. If it does not, an identity check between `secondaryButtonStyle` and `regularLayoutStyle.secondaryButtonStyle` still pins the delegation.

@@ -1,9 +1,9 @@
 /*
  * Supplies a screen-level stylesheet that takes spacing and button values from the shared Market
  * stylesheet, plus a theme for it. The stylesheet keeps the four token sets it is given and gets
- * the Market stylesheet once from the slicing context. Its values are then computed lazily from
- * that Market stylesheet. The theme supplies light and dark colors, animations, typographies and a
- * dimensions factory, and names this stylesheet class.
+ * the Market stylesheet once from the slicing context. Its values form a regular and a compact
+ * set, each computed lazily from that Market stylesheet. The theme supplies light and dark colors,
+ * animations, typographies and a dimensions factory, and names this stylesheet class.
  */
 package com.squareup.cdx.printerprofiles.connectprinter.selectconnection
 
@@ -46,25 +46,46 @@
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet()
 
   /**
+   * The values for a display with enough height, built together on first use and then reused.
+   */
+  val regularLayoutStyle: SelectPrinterConnectionLayoutStyle by lazy {
+    SelectPrinterConnectionLayoutStyle(
+      smallVerticalPadding = marketStylesheet.spacings.spacing200,
+      mediumVerticalPadding = marketStylesheet.spacings.spacing400,
+      secondaryButtonStyle =
+        marketStylesheet.buttonStyle(Button.Size.LARGE, Button.Rank.SECONDARY),
+    )
+  }
+
+  /**
+   * The tighter values for a display with little height, built only when a caller asks for them.
+   */
+  val compactLayoutStyle: SelectPrinterConnectionLayoutStyle by lazy {
+    SelectPrinterConnectionLayoutStyle(
+      smallVerticalPadding = marketStylesheet.spacings.spacing100,
+      mediumVerticalPadding = marketStylesheet.spacings.spacing200,
+      secondaryButtonStyle =
+        marketStylesheet.buttonStyle(Button.Size.MEDIUM, Button.Rank.SECONDARY),
+    )
+  }
+
+  /**
    * The smaller of the two vertical paddings, taken from spacing200.
    */
-  val smallVerticalPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing200
-  }
+  val smallVerticalPadding: DimenModel
+    get() = regularLayoutStyle.smallVerticalPadding
 
   /**
    * The larger vertical padding, taken from spacing400.
    */
-  val mediumVerticalPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing400
-  }
+  val mediumVerticalPadding: DimenModel
+    get() = regularLayoutStyle.mediumVerticalPadding
 
   /**
-   * A large button at secondary rank, built on first use and then reused.
+   * A large button at secondary rank, built together with the rest of the regular layout style.
    */
-  val secondaryButtonStyle: MarketButtonStyle by lazy {
-    marketStylesheet.buttonStyle(Button.Size.LARGE, Button.Rank.SECONDARY)
-  }
+  val secondaryButtonStyle: MarketButtonStyle
+    get() = regularLayoutStyle.secondaryButtonStyle
 }
 
 /**
@@ -88,3 +109,13 @@
     dimensions = { AdaptiveMarketStyleDictionaryDimensions(it) },
     stylesheetClass = SelectPrinterConnectionStylesheet::class,
   )
+
+/**
+ * The paddings and button style that belong together. Take all of them from one instance, so that
+ * regular and compact values are not mixed in one layout.
+ */
+class SelectPrinterConnectionLayoutStyle(
+  val smallVerticalPadding: DimenModel,
+  val mediumVerticalPadding: DimenModel,
+  val secondaryButtonStyle: MarketButtonStyle,
+)
